In the live chat list, the only name that reacts to a tap is the sender name of another ordinary user or of an incoming private message. On a private message the current user sent, the receiver's name is blue like a tappable name, yet tapping it does nothing. The name of a panelist or presenter on a public message is just as inert. An owner of the adapter should be able to opt in to taps on those two kinds of name, told apart from sender taps and delivered with the message. Owners that do not opt in must notice no difference.

The adapter has one route from a tap to its owner. The click handler on sendNameView checks that the view's tag is an AbsChatMessage and hands that message to listener through onMessageClick. A tap therefore means "the user picked the sender of this message", and whether a name responds depends entirely on whether initValue tagged it.

Two kinds of name never get that far. When the current user sends a private message, the sender label becomes "我" in gray, and receiveNameView shows the result of getReceiveName in blueColor. No tag is set there, and initView wires a tap on the sender name only. The other kind is a panelist or presenter on a public message: the name goes into teacherNameView with a role icon, and the comment in that branch says outright that such names stay untagged.

The receiver case is the more awkward one, because blue is the colour this list uses for other users' names, and another user's sender name in blue does respond. Someone who has just written privately to a classmate sees that classmate's name in the tappable colour, and nothing happens when they touch it. The teacher case is less misleading, but the teacher is probably the person a viewer most wants to address from the chat.

The tempting shortcut is to tag these views and send their taps to onMessageClick. For the receiver that is wrong: the message's sender is the current user, so an owner that reads the sender from the message would end up addressing the user themselves. For teachers the sender would be the right person, but an existing owner would suddenly receive messages it has never been given before. The live chat view creates this adapter and assigns a ChatClickListener object in the same apply block, so its behaviour must not shift.

I also consider adding methods with empty bodies to ChatClickListener. That would still compile for that Kotlin object, but it gives the adapter no way to know whether the owner cares about the new taps. The name views would have to be clickable for everybody, and a clickable TextView consumes the touch. Today a touch on the receiver or teacher name is not handled by a click handler in this adapter, so it can pass on to the row.

So I prefer a second, optional listener. nameListener is null by default and has its own interface, NameClickListener, with onReceiverClick taking a PrivateMessage and onTeacherClick taking a PublicMessage. Separate methods tell the owner which person was meant, and the precise parameter types spare it a cast. The existing interface and the listener property stay exactly as they are.

Clickability needs care, because setOnClickListener turns a view clickable as a side effect. If I only wired the handlers, the two views would swallow touches even with no nameListener set. A small helper in the holder, tagName, therefore sets the tag and the clickable state together: the view is clickable only when there is a message to report and nameListener is set. initValue calls it with null for both views at the start of every fill, so the state left by setOnClickListener is corrected before the row has any content.

That reset also covers recycling. The present code clears only sendNameView's tag, which is enough while it is the only tagged view. Once the receiver and teacher names carry tags, a reused row could otherwise report an old message. Suppose a row last showed the user's own private message and is refilled with an incoming private one, where the receiver label reads "我". After the reset, that label has no tag and is not clickable, so it stays as passive as it is now.

Take a concrete case: the current user has userId 7 and sends a private message whose getReceiveName returns "Student A". Under the present lines the row reads "我" in gray and "Student A" in blue, receiveNameView's tag is never set, and a tap on it calls nothing. Under the new lines with nameListener set, receiveNameView is tagged with that PrivateMessage, and a tap calls onReceiverClick with it. With nameListener null, the tag is set but isClickable is false, so the touch is not consumed.

The second case is a public message from a presenter with sendUserId 3, seen by the same user 7. Today teacherNameView shows the name with the live_icon_teacher icon, and a tap reaches no callback. Afterwards, with nameListener set, the tap calls onTeacherClick with the PublicMessage, while onMessageClick is still not called. A panelist goes through the same branch and gets the same callback. I do not split the two roles, because the message carries the sender role and the owner can check it.

A presenter who reads their own public message does not reach the teacher branch, since the check against selfInfo comes first and shows "我" in sendNameView. So onTeacherClick never reports the current user as long as selfInfo is known. If selfInfo is null, the user's own private message falls into the else branch and is treated as incoming, which is how it is treated already; its receiver label stays untagged there.

There is one limit on timing. The tap handlers read nameListener when the tap happens, as the existing handler does with listener, but the clickable state is decided when the row is filled. Assigning nameListener after rows are on screen therefore affects those rows only once they are filled again. Setting it next to listener when the adapter is created avoids this, and the property's comment says so. I prefer that to refreshing the list from a setter, which would be a surprising side effect of an assignment.

The comments have to follow the behaviour. The file's opening comment says that only the sender name is wired and describes tagging for sender names alone, and the comment in the teacher branch says those names stay untagged. Both would become false, so they now describe the two destinations. The comment on listener remains true, because it speaks only of tagged sender names.

A test should fill a holder with each kind of message and perform clicks on the name views. It should pin down that an own private message reports to onReceiverClick, that presenter and panelist messages report to onTeacherClick, and that neither reaches onMessageClick. It should also check that both views are not clickable while nameListener is null, and that a row refilled from an own private message to an incoming one has a receiver label with no tag. Finally, a tap on an incoming private message's sender should still reach onMessageClick and leave nameListener alone.

@@ -1,11 +1,13 @@
 /*
  * Shows public and private chat messages in one list on top of AbstractAdapter. Each
- * PublicViewHolder finds its child views and wires a tap on the sender name in initView, then
+ * PublicViewHolder finds its child views and wires a tap on each name view in initView, then
  * resets and refills them per position in initValue. Times are the message milliseconds turned
  * into seconds, plus 28800, formatted by getTimeFormate. A sender name is tagged with its message
  * only when the sender is another user and not a panelist or presenter, or when the message is a
- * private one from another user. Tapping a tagged name passes that message to listener. Any other
- * item type leaves the row hidden.
+ * private one from another user. Tapping a tagged sender name passes that message to listener.
+ * The name of a panelist or presenter, and the receiver name on the current user's own private
+ * message, are tagged too, but a tap on them goes to nameListener instead. They take taps only if
+ * nameListener was set when the row was filled. Any other item type leaves the row hidden.
  */
 package live
 
@@ -31,6 +33,15 @@
      */
     var listener:ChatClickListener? = null
     /**
+     * Receives taps on the names that listener does not cover: the receiver of the current user's
+     * own private message, and the panelist or presenter who sent a public message. While it is
+     * null, those names are not clickable, so a touch on them is left to the row.
+     *
+     * Whether a name is clickable is decided when its row is filled, so set this together with
+     * listener, before the list is shown. Rows filled earlier follow once they are filled again.
+     */
+    var nameListener:NameClickListener? = null
+    /**
      * Gray marks the current user's own label, and blue marks other users' names. Each colour is
      * parsed once, on first use.
      */
@@ -69,6 +80,10 @@
             sendNameView?.visibility = View.GONE
             teacherNameView?.visibility = View.GONE
             sendNameView?.tag = null
+            // These two also lose their clickable state, so an untagged receiver or teacher name
+            // never swallows a touch meant for the row.
+            tagName(receiveNameView, null)
+            tagName(teacherNameView, null)
 
             if (item is PublicMessage){
                 rootView?.visibility = View.VISIBLE
@@ -85,12 +100,13 @@
                     sendNameView?.text = "我"
                     sendNameView?.setTextColor(grayColor)
                 } else {
-                    // Panelists and presenters are named in the teacher-name view with a role icon
-                    // and stay untagged. Other senders are shown in blue and tagged, so a tap
-                    // reaches listener.
+                    // Panelists and presenters are named in the teacher-name view with a role icon,
+                    // and a tap on them reaches nameListener. Other senders are shown in blue and
+                    // tagged, so a tap reaches listener.
                     if (RoleType.isPanelist(message.getSenderRole()) || RoleType.isPresentor(message.getSenderRole())) {
                         teacherNameView?.visibility = View.VISIBLE
                         teacherNameView?.text = message.sendUserName
+                        tagName(teacherNameView, message)
                         if (RoleType.isPresentor(message.getSenderRole())) {
                             teacherNameView?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.live_icon_teacher,0,0,0)
                         } else {
@@ -118,6 +134,9 @@
                     sendNameView?.text="我"
                     sendNameView?.setTextColor(grayColor)
                     receiveNameView?.text = message.getReceiveName()
+                    // The sender is the current user here, so the tap must not go to listener,
+                    // which is told about senders. It reaches nameListener as a receiver tap.
+                    tagName(receiveNameView, message)
                     receiveNameView?.setTextColor(blueColor)
                 } else {
                     receiveNameView?.text="我";
@@ -145,6 +164,30 @@
                     listener?.onMessageClick(it.tag as AbsChatMessage)
                 }
             }
+            // setOnClickListener makes a view clickable; tagName in initValue then sets the state
+            // that fits the row.
+            receiveNameView?.setOnClickListener {
+                val message = it.tag
+                if (message is PrivateMessage) {
+                    nameListener?.onReceiverClick(message)
+                }
+            }
+            teacherNameView?.setOnClickListener {
+                val message = it.tag
+                if (message is PublicMessage) {
+                    nameListener?.onTeacherClick(message)
+                }
+            }
+        }
+
+        /**
+         * Ties a receiver or teacher name to the message that a tap on it reports, or releases it
+         * when message is null. The name is clickable only when there is both a message to report
+         * and a nameListener to receive it.
+         */
+        private fun tagName(nameView: TextView?, message: AbsChatMessage?) {
+            nameView?.tag = message
+            nameView?.isClickable = null != message && null != nameListener
         }
     }
 
@@ -155,4 +198,22 @@
     interface ChatClickListener{
         fun onMessageClick(message: AbsChatMessage?)
     }
+
+    /**
+     * Implemented by an owner that also wants taps on names other than the ordinary sender name.
+     * Each method says which person was tapped, so the owner need not work it out from the message.
+     */
+    interface NameClickListener{
+        /**
+         * The receiver name was tapped on a private message that the current user sent. The person
+         * meant is the receiver of the message, not its sender.
+         */
+        fun onReceiverClick(message: PrivateMessage)
+
+        /**
+         * The name of a panelist or presenter was tapped on a public message. The person meant is
+         * the sender of the message, whose role tells the two apart.
+         */
+        fun onTeacherClick(message: PublicMessage)
+    }
 }
